When the charger is plugged in, this receiver starts ChargingService if the user has turned on either charge-full option. Nothing stops that service when the charger is unplugged, so the charge-full watch keeps running after the charging session has ended, until something else stops it. Unplugging should end the watch: when power is disconnected and either charge-full option is on, the service should be stopped. The next plug-in starts it again as it does today. The anti-theft handling for disconnection must keep working exactly as it does now.

Today the receiver only looks at one action by name. On ACTION_POWER_CONNECTED it dismisses the battery dialog, reads "is_CHARGE_FULL" and "is_CHARGE_FULL_NOTI" from the "com.norlafen.charger.removal.alarm" preferences, and calls startService for ChargingService if either is true. Every other action, including ACTION_POWER_DISCONNECTED, skips that branch and goes straight to the "is_Anti_Theft2" check. So the service's lifetime has a start tied to plugging in but no matching end tied to unplugging. A watch for "battery is full" has nothing to do once the phone is off the charger, and it probably keeps a process and possibly a notification alive for no reason.

The receiver already gets disconnection broadcasts. The comment above the anti-theft block says so, and that block exists to react to them. So it is the natural place to close the session: an else-if on ACTION_POWER_DISCONNECTED beside the connected branch, which calls stopService for the same ChargingService intent.

I make the stop depend on the same two flags that gate the start. If both are off, the receiver never started the service, and I don't want to stop one that some other part of the app may have started for its own reasons. Since the condition now appears twice, I move the preference read into one private static helper. It returns false for a null context and otherwise returns "is_CHARGE_FULL" OR "is_CHARGE_FULL_NOTI". The || keeps the present short-circuit: the second key is only read when the first is false, just as the second areEqual call is only reached today when the first fails. The helper takes a SharedPreferences local, so android.content.SharedPreferences needs an import. The connected branch then calls the helper in place of the two inline Boolean.valueOf / areEqual expressions. The comment there about a null context also changes, because the null handling now lives in the helper.

I also considered stopping the service without any flag check, since stopService on a service that isn't running is harmless. But that would reach past what this receiver owns. Checking the flags keeps start and stop symmetric. I also considered a new opt-in preference for stop-on-unplug, but nothing in the app would ever write it, so it would be a dead switch.

Edge cases. A null context makes the helper return false, so the stop never runs, the same way the start never runs today. The stop call still sits in the same checkNotNull / catch NullPointerException shape the file uses for its startService calls, to keep the style. Suppose the user turns both flags off while the service is running: unplugging then leaves it alone. That matches the rule that the receiver only stops what its flags would have started. The anti-theft block is untouched and still runs after either branch, so a disconnection with "is_Anti_Theft2" true still starts PluginControlService, writes the flag and ticks activateSwitch, exactly as now. The new branch runs before that block, so the order for the disconnect case is: stop the watch, then do the anti-theft handling. The receiver instance is created by ChargerDetectService with the no-argument constructor, and that does not change.

Take ACTION_POWER_DISCONNECTED with "is_CHARGE_FULL" true, "is_CHARGE_FULL_NOTI" false and "is_Anti_Theft2" false. Today nothing happens at all. After the change, stopService is called once for ChargingService and nothing else happens. With both charge-full flags false and "is_Anti_Theft2" true, the result is the same before and after: no service call for ChargingService, then PluginControlService is started. ACTION_POWER_CONNECTED with either flag true still dismisses the dialog and starts ChargingService, as before.

The header comment has to describe the new disconnect behaviour as well, so readers know the service lifetime now follows the charger.

A test should cover these cases. A disconnected broadcast with either charge-full flag on records a stopped-service intent for ChargingService. With both flags off, it records none. A connected broadcast still records a started service. A disconnected broadcast with a null context completes without throwing. The anti-theft effects on disconnection stay the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for charger state. On power-connected it closes FrontActivity's battery
  * dialog and starts ChargingService if either "is_CHARGE_FULL" or "is_CHARGE_FULL_NOTI" is true.
+ * On power-disconnected it stops ChargingService again when either of those flags is true, so
+ * the charge-full watch ends together with the charging session.
  * Then, for any action, it checks "is_Anti_Theft2": when that flag is true it starts
  * PluginControlService, writes the flag back as true and ticks ChargerAntiTheft's static
  * activateSwitch. All flags are read from the private preferences file
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,9 +34,8 @@
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_POWER_CONNECTED")) {
             FrontActivity.dismissBatteryDialog();
 
-            // A null context yields null, which areEqual treats as not TRUE, so no service starts.
-            Boolean is_CHARGE_FULL = context == null ? null : Boolean.valueOf(context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getBoolean("is_CHARGE_FULL", false));
-            if (Intrinsics.areEqual(is_CHARGE_FULL, Boolean.TRUE) || Intrinsics.areEqual(context == null ? null : Boolean.valueOf(context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getBoolean("is_CHARGE_FULL_NOTI", false)), Boolean.TRUE)) {
+            // A null context reads as both flags being off, so no service starts.
+            if (isChargeFullWatchEnabled(context)) {
                 Intent intent1 = new Intent(context, ChargingService.class);
                 try {
                     // A true flag could only be read from a non-null context, so this check passes
@@ -41,6 +43,19 @@
                     Intrinsics.checkNotNull(context);
                     context.startService(intent1);
                 } catch (NullPointerException unused) {
+                }
+            }
+        } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_POWER_DISCONNECTED")) {
+            // Unplugging ends the charging session, so the charge-full watch started on connect
+            // stops with it. The next power-connected broadcast starts it again.
+            if (isChargeFullWatchEnabled(context)) {
+                Intent intent3 = new Intent(context, ChargingService.class);
+                try {
+                    // A true flag could only be read from a non-null context, so this check passes
+                    // here.
+                    Intrinsics.checkNotNull(context);
+                    context.stopService(intent3);
+                } catch (NullPointerException unused4) {
                 }
             }
         }
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    // True when either charge-full option is on; a null context counts as both being off.
+    private static boolean isChargeFullWatchEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE);
+        return prefs.getBoolean("is_CHARGE_FULL", false) || prefs.getBoolean("is_CHARGE_FULL_NOTI", false);
+    }
 }
